When an ad page has been shown for a scene, nothing fetches the next one. The only preload happens when a later request finds the scene empty, and that request fails, so a user who opens gated items one after another keeps running into failed attempts. Once a shown ad has ended, whether by close, by error or because the user left the screen, a new page for the same scene should be preloaded silently. This should happen at most once per shown ad, and not while the loader still holds a page. Caller callbacks must stay as they are.

The present code treats each request for a fragment as an isolated event. If the loader holds a page for the scene, the `hasPage` branch builds an `UnlockAdVideoFragment` with the scene, a `FlowCallbacks` listener and the flow path, and returns it. If there is no page, the other branch preloads the scene for a later attempt, completes the caller's callback and throws. The success path never looks at what becomes of the page after the fragment has been handed out.

That is the cause of the problem. Showing an ad probably uses up the page that `hasPage` found, so the scene is empty once the ad is over. The listener is told about the end through `onError` and `onClosed`, but the comment above it says that ready, error and close only dispatch events. The gap is therefore noticed only by the next request, which has to fail in order to start the preload.

Take a scene labelled `news_video` with one page loaded. Today the first `createFragment` call returns a fragment, the ad plays, and `onClosed` dispatches its event. If the page is gone by then, a second call finds `hasPage` false, preloads `news_video`, completes the callback and throws. Only a third call, made after that preload finishes, has a chance to show an ad. With steady use the pattern is one success followed by one failure.

With the new behaviour the first call is the same, but `onClosed` also reports the end of the ad. The loader has no page for `news_video` at that moment, so a silent preload starts immediately. While the user reads the item, the page has time to load, and the second call can take the success path. If the user is faster than the preload, the second call still fails as it does today, so the worst case is no worse for the caller.

The listener is the natural place for the two ad signals, because `FlowCallbacks` already receives them and exists once per fragment. What it lacks is the scene, since it holds only the caller's callback and the flow path. I could pass the scene itself and let each handler call the loader, but then the rule about preloading once would be spread over several handlers. I prefer a small `SceneRefill` object that owns the scene and that rule, with a single `adEnded` method.

The object also helps with a third signal. The user can leave the screen with the back button, and I cannot assume that the ad then reports a close. For that reason I observe the fragment's own lifecycle and treat `ON_DESTROY` as the end of the ad as well. The observer and the listener share the same `SceneRefill` instance, so they cannot each start a preload of their own. Reacting only to destruction would also work, but it would waste the time between the close event and the moment the screen goes away.

Several signals for one ad are normal: an error may be followed by a close, and either is usually followed by destruction. `SceneRefill` keeps a `started` flag and returns early once a preload has been started. The flag is set before `preloadSilently` is called, so a signal that arrives while that call is running is ignored too. I use a plain boolean because ad callbacks and lifecycle events are probably all delivered on the main thread, which is worth checking for the ad callbacks.

Before it preloads, `adEnded` asks `hasPage` again. This matches the existing flow, where a scene is preloaded only when the loader has no page for it. If the page is still there, the method returns without setting `started`. A close that arrives before the loader lets go of the page therefore does not use up the single chance, and the later destruction of the fragment can still start the preload.

A second example shows why that matters. Suppose the user opens the fragment for `news_video` and backs out before the ad is displayed, so that the loader still holds the page. On `ON_DESTROY`, `adEnded` sees `hasPage` return true and does nothing, and the next request shows that same page. Today's outcome is identical in this case. An unconditional preload would have asked for a page that nobody needs yet.

One detail of the lifecycle signal needs care. The registry sends `ON_DESTROY` before the fragment's own `onDestroy` method runs. If `UnlockAdVideoFragment` gives up its page only in `onDestroy`, the check would still find the page and skip the refill. I expect the page to be taken when the ad is displayed, which is well before that point, but this should be confirmed. If it turns out otherwise, the scene simply behaves as it does now after a back press.

I leave `onClicked` alone. A click completes the caller's callback, and it says nothing reliable about whether the page has been used up. The fragment goes away afterwards in any case, and its destruction covers the refill. Keeping the click handler out of this also means that the timing and the number of `onComplete` calls do not change. In `onError` and `onClosed` I report the end of the ad before the event is dispatched, so the preload is already under way when anything reacts to the event.

The success path now has to create the refill, wire it into the listener, build the fragment and attach the observer. Inside the `hasPage` branch this would bury the choice between showing and failing, so I move it into a private `createUnlockFragment` that takes the scene and the callback. It still reads the flow path from `flowPathLazy`, and it sets the same arguments, listener and flow path on the fragment. The failing branch needs no change, because its preload covers a scene that was never filled.

`FlowCallbacks` is public, so its constructor has to keep accepting the two values it takes today. The refill becomes a third parameter that defaults to null, and the handlers call it with a safe call. Kotlin code that builds the listener without a scene still compiles and only gets the events. The comment above the listener has to change as well, because error and close now do more than dispatch. The header comment should mention the refill, since it describes the whole flow.

A test should pin down the number of preloads for one fragment. With a loader that reports no page after display, a close followed by destruction must give exactly one `preloadSilently` call with the right scene, and so must an error followed by a close. With a page still held, a close must give none, and a later destruction without a page must give one. Destruction alone, with no close or error before it, must also start the preload. Finally, none of these signals may complete the caller's callback, which stays tied to the click.

@@ -3,12 +3,16 @@
  * title, reports whether the ad loader already holds a page for that scene, and then either
  * returns an UnlockAdVideoFragment carrying the scene, a listener and the flow path, or starts a
  * silent preload and fails. The flow path is built from the request lazily and shared by the
- * report, the fragment and FlowCallbacks. reset sets the launch options used to show the fragment.
+ * report, the fragment and FlowCallbacks. Once a shown ad has ended, SceneRefill preloads the next
+ * page for the same scene, so that a following request does not have to fail first. reset sets the
+ * launch options used to show the fragment.
  */
 package app.session
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 import ad.load.impl.AdLoader
@@ -63,22 +67,7 @@
         }
         EventReporter.reportEvent(flowKey, status, scene, typeName, StringDecoder.decode(byteArrayOf(), 156))
         if (hasPage) {
-            val flowPath = flowPathLazy.value
-            // The fragment reports ad status through this listener. Ready, error and close only
-            // dispatch events with the flow path's parameter, and only a click completes the
-            // caller's callback.
-            val listener = FlowCallbacks(callbacks, flowPath)
-
-            val arguments = Bundle().apply {
-                putString(UnlockAdVideoFragment.argKey, scene)
-            }
-            val fragment = UnlockAdVideoFragment().apply {
-                this.arguments = arguments
-                this.listener = listener
-                this.flowPath = flowPath
-            }
-
-            return fragment
+            return createUnlockFragment(scene, callbacks)
         } else {
             // Without a page, the scene is preloaded for a later attempt. The caller's callback is
             // completed before the throw, so callers get onComplete and then the exception.
@@ -94,6 +83,41 @@
     }
 
     /**
+     * Builds the fragment for a scene that has a page, and arranges for the scene to be refilled
+     * once the ad has ended.
+     *
+     * @param scene The scene label.
+     * @param callbacks The completion callback.
+     * @return The fragment to show.
+     */
+    private fun createUnlockFragment(scene: String, callbacks: VoidCallback): Fragment {
+        val flowPath = flowPathLazy.value
+        val refill = SceneRefill(scene)
+        // The fragment reports ad status through this listener. Ready, error and close dispatch
+        // events with the flow path's parameter, error and close also trigger the refill, and
+        // only a click completes the caller's callback.
+        val listener = FlowCallbacks(callbacks, flowPath, refill)
+
+        val arguments = Bundle().apply {
+            putString(UnlockAdVideoFragment.argKey, scene)
+        }
+        val fragment = UnlockAdVideoFragment().apply {
+            this.arguments = arguments
+            this.listener = listener
+            this.flowPath = flowPath
+        }
+        // The user can leave the screen without an error or close being reported, so the
+        // destruction of the fragment counts as the end of the ad as well.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                refill.adEnded()
+            }
+        })
+
+        return fragment
+    }
+
+    /**
      * Handles reset action.
      *
      * @param options The launch options.
@@ -106,11 +130,45 @@
     }
 
     /**
-     * The flow callbacks.
+     * Preloads the next page for a scene after the ad shown for it has ended.
+     *
+     * An error, a close and the destruction of the fragment can all mark the end of the same ad.
+     * Only the first of them that finds the scene without a page starts a preload.
+     */
+    class SceneRefill(
+        val scene: String
+    ) {
+        /**
+         * Whether the preload for this ad has been started.
+         */
+        private var started = false
+
+        /**
+         * Handles the end of the ad.
+         */
+        fun adEnded() {
+            if (started) {
+                return
+            }
+            val adLoader = AdLoader.instance
+            // While the loader still holds a page there is nothing to refill. The flag stays
+            // unset, so a later signal for the same ad can still start the preload.
+            if (adLoader.hasPage(scene)) {
+                return
+            }
+            // Set before the call, so a signal that arrives during the preload is ignored.
+            started = true
+            adLoader.preloadSilently(scene)
+        }
+    }
+
+    /**
+     * The flow callbacks. Without a refill, the end of the ad only dispatches events.
      */
     class FlowCallbacks(
         val listener: VoidCallback,
-        val flowPath: FlowPath
+        val flowPath: FlowPath,
+        val refill: SceneRefill? = null
     ) : AdStatusObserver() {
 
         /**
@@ -131,6 +189,8 @@
          * Handles onError action.
          */
         override fun onError() {
+            // A failed ad is over too, so the scene may need a new page.
+            refill?.adEnded()
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -150,6 +210,8 @@
          * Handles onClosed action.
          */
         override fun onClosed() {
+            // Start the refill first, so it is under way when the event is handled.
+            refill?.adEnded()
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
